The album song list gives no sign of which song the user picked. Tapping a row opens the next screen. When the user comes back, every row looks the same, so there is no way to tell which track was just chosen or is playing.

The list should highlight one song: the row the user last tapped. The owning screen should also be able to:
- move the highlight to a song it names by its path,
- clear the highlight,
- ask which row is highlighted.

The highlight must follow the right row when rows are recycled, and it must not break when the list shrinks.

Today each bind copies every name and singer into two arrays and sets the two text views from the entry at `position`. It then puts a click listener on `linear_item` that passes the song's path, image, name and singer to `songsAlbumFragment.nextScreen`. Nothing in that flow records which row was tapped. Nothing in the bind styles one row differently from another, so every row is drawn the same whatever the user did before. That is the gap: the adapter has no notion of a current song.

The smallest state that closes it is one int field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1 and means nothing is highlighted. I store a position rather than a `Datum` reference because of how the adapter holds its data. It keeps the caller's list by reference and indexes it by position everywhere: `getItemCount`, the bind, and the click handler. The presenter builds the adapter from its own list and hands it to the fragment. Comparing a position in the bind is then a single integer check and needs no equality rules on `Datum`.

Changing the highlight goes through one method, `setSelectedPosition`. It remembers the old value and stores the new one. Anything outside zero up to the list size becomes `NO_POSITION`, so a bad index clears the highlight instead of pointing past the end. If the value did not change, it returns early. Otherwise it calls `notifyItemChanged` for the old row and for the new row, each only when it lies inside the current list.

That range guard matters because of the shared list. If the presenter removes songs after a row was highlighted, the stored index can point past the end. Notifying a position beyond the item count could confuse the RecyclerView. A small private helper, `isValidPosition`, holds the bounds test `position >= 0 && position < data.size()`, so the setter and the getter read the same rule.

I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. Only two rows change look, and rebinding the whole list would also re-run the array-building loop for every visible row. The adapter already runs that loop on each bind, so I leave it alone; it is not part of this feature.

In the bind, the highlighted row gets its name and singer in bold, and `linear_item.setSelected` is set to match. The selected state costs nothing and lets a state-list background on the row layout react later without code changes. For the bold I use `Typeface.create(holder.txtname.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family from the layout is kept. I also avoid the two-argument `setTypeface(tf, NORMAL)`: on a view that is already bold it keeps the bold face, and a recycled view would stay bold. Every bind sets both the bold and the normal case explicitly, so a holder that drew the highlighted row and is reused for another song goes back to normal.

In the click handler, the tapped row becomes the highlight before `nextScreen` runs, so the row is marked when the user comes back. It still uses the `position` captured at bind time, as the existing comment explains. A recycled holder is bound again with a fresh listener, so that remains correct.

For the owning screen there are three more public methods. `getSelectedPosition` returns the stored value only when it is still inside the list, and `NO_POSITION` otherwise, so a caller never gets a stale index after the list shrinks. `clearSelection` is shorthand for setting `NO_POSITION`.

`selectSongPath` finds the first song whose `getSongsPath()` equals the given path and highlights it. If no song matches, or the path is null, it clears the highlight. It returns the resulting position. A screen that learns from a player which track is playing, after the user comes back, can then mark that track without knowing its index.

The lookup calls `songsPath.equals(...)` on the argument, so it compiles whatever type `getSongsPath` returns. It is probably a string, since it is passed straight to `nextScreen` as the song's path. It also behaves well if a `Datum` has no path. I considered wiring the highlight through the static `mOnItemClickLister` instead. But it is shared by every adapter instance and the row click never invokes it, so hanging per-list state off it would be wrong. I leave it untouched.

Two examples with five songs. Today, tapping row 2 calls `nextScreen` with `data.get(2)`'s values, and all five rows keep the same style afterwards. With the new lines, tapping row 2 sets `selectedPosition` to 2 and notifies row 2. Its name and singer are set to rebind in bold with `linear_item` selected, and `nextScreen` receives the same four values as before. Tapping row 4 next notifies rows 2 and 4: row 2 returns to normal and row 4 turns bold. Calling `selectSongPath` with a path that no song has clears the highlight, notifies row 4, and returns -1. Calling `setSelectedPosition(7)` on a five-song list also clears rather than storing 7.

Edge cases. If the list shrinks from five songs to three while row 4 is highlighted, the bind compares only positions below three, so nothing is bold, and `getSelectedPosition` returns -1. If the list is reordered, the highlight stays on the index rather than following the song. The fragment can call `selectSongPath` again to reattach it. I note this in the field's comment instead of adding tracking by identity.

Tests should pin down:
- bind styles only the selected row;
- a recycled holder reverts to normal;
- changing the selection notifies exactly the old and new rows;
- an out-of-range value clears the highlight;
- `selectSongPath` returns the first match, or -1 for a null or unknown path.

The constructor, `getItemCount`, the click listener interface and the values passed to `nextScreen` stay as they are, so the presenter's existing construction keeps working. The class header comment gains one sentence about the highlight.

@@ -2,12 +2,14 @@
  * Shows album songs as name-and-singer rows in a RecyclerView. When a row is tapped, it passes
  * that song's path, image, name and singer to the owning SongsAlbumFragment's nextScreen. The
  * adapter keeps the caller's List<Datum> by reference, so the list's current size drives
- * getItemCount and every bind.
+ * getItemCount and every bind. The last tapped song (or one picked by the fragment) is shown
+ * highlighted: bold texts and a selected row.
  */
 package com.evnetia.musicapp.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     private SongsAlbumFragment songsAlbumFragment;
     RecyclerView recyclerView;
     private List<Datum> data;
+    // Position of the highlighted song, or RecyclerView.NO_POSITION when none is. It follows the
+    // index, not the song, so after a reorder call selectSongPath again.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SongAlbumAdapter(Activity activity, List<Datum> data, SongsAlbumFragment songsAlbumFragment) {
         this.activity = activity;
@@ -74,6 +79,51 @@
         this.mOnItemClickLister = mItemClickListener;
     }
 
+    /**
+     * Highlights the row at position and un-highlights the previous one. A position outside the
+     * current list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Returns RecyclerView.NO_POSITION if nothing is highlighted or the list has shrunk past it.
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the first song whose path equals songsPath, or clears the highlight when the
+     * path is null or no song has it. Returns the highlighted position.
+     */
+    public int selectSongPath(String songsPath) {
+        int found = RecyclerView.NO_POSITION;
+        if (songsPath != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (songsPath.equals(data.get(i).getSongsPath())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,11 +152,21 @@
         holder.txtname.setText(names[position]);
         holder.txttitle.setText(singerName[position]);
 
+        // Both styles are set on every bind so a recycled holder never keeps an old highlight;
+        // Typeface.create keeps the layout's font family.
+        boolean selected = position == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtname.setTypeface(Typeface.create(holder.txtname.getTypeface(), style));
+        holder.txttitle.setTypeface(Typeface.create(holder.txttitle.getTypeface(), style));
+        holder.linear_item.setSelected(selected);
+
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the final value captured at bind time. A recycled holder gets a
-                // fresh listener with its new position when it is bound again.
+                // fresh listener with its new position when it is bound again. The tapped row is
+                // highlighted before moving on, so it is marked when the user comes back.
+                setSelectedPosition(position);
                 songsAlbumFragment.nextScreen(data.get(position).getSongsPath(), data.get(position).getImage(),data.get(position).getName(),data.get(position).getSingerName());
             }
         });
@@ -116,4 +176,8 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
 }
